The request-task tests share static fields in GlobalParam and never reset them. A secret or private key left by an earlier test can make the no-parameter test pass even when the fetch writes nothing, and the app id it sets stays behind for later tests. The form-posting test also doesn't check how many results arrived, so an extra delegate call goes unnoticed. Each test should start from clean state and pin the exact count.

The fixture only creates and stops a GameServer. The first test sets GlobalParam.APP_ID and then checks that the task filled GlobalParam.BUO_SECRET and GlobalParam.PAY_RSA_PRIVATE. Those fields are static, so they outlive a test method and carry over to whatever runs next in the same JVM. Nothing clears them before the test, and nothing restores them after it. The assertion on BUO_SECRET compares against server.secret("app-1"). If that secret is probably stable for a given app id, or the key pair is reused, a value from an earlier run already satisfies the check before the task has done anything. So the test can pass when the task never writes the fields at all. It also leaves APP_ID as "app-1" for every later test class.

The fix belongs in the fixture, not in each test. In setUp I save the three fields, then blank BUO_SECRET and PAY_RSA_PRIVATE to null. In tearDown, after stopping the server, I restore all three. I leave APP_ID alone in setUp. The parameter path might still read it, and blanking it could break the second test for a reason unrelated to what it checks. The first test sets APP_ID itself anyway, so restoring it afterwards is enough. I chose save-and-restore over resetting to fixed values because other tests may rely on whatever GlobalParam held before this class ran. I assume all three fields are Strings: APP_ID is assigned a string literal, and the other two are compared with or passed alongside strings.

Here is an example with the current code. Say BUO_SECRET already equals the secret for app-1 from an earlier run, and the config fetch silently fails to write. The comparison then passes. With the new setUp, BUO_SECRET starts as null. The same failure compares the expected secret with null and fails, as it should. A missing private key now also surfaces, because signing with a null key can no longer use a stale one.

The second test reads replies.get(0), get(1) and get(2) but never checks the size. If the delegate fires a fourth time, the list might be ["200", "403", null, "200"], and all three checks still pass. If the missing page never triggers the delegate, get(2) throws an IndexOutOfBoundsException instead of a clear assertion. Asserting that exactly three results arrived, before the per-index checks, catches both cases. It matches the first test, which already pins its result list exactly with a singleton comparison.

No existing check becomes weaker. The helper, the delegate's looper assertion, and the expected "200", "403" and null replies all stay as they are. The comment over the reply checks needs to mention the count. The new fixture comment explains why the fields are blanked, so a later reader doesn't remove it as noise.

@@ -45,14 +45,28 @@
         }
     };
 
+    private String savedAppId;
+    private String savedBuoSecret;
+    private String savedPayRsaPrivate;
+
     @Before
     public void setUp() throws Exception {
+        // GlobalParam is static and outlives each test; blank the fetched values so a secret or
+        // key left by an earlier test cannot satisfy the checks below.
+        savedAppId = GlobalParam.APP_ID;
+        savedBuoSecret = GlobalParam.BUO_SECRET;
+        savedPayRsaPrivate = GlobalParam.PAY_RSA_PRIVATE;
+        GlobalParam.BUO_SECRET = null;
+        GlobalParam.PAY_RSA_PRIVATE = null;
         server = new GameServer();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        GlobalParam.APP_ID = savedAppId;
+        GlobalParam.BUO_SECRET = savedBuoSecret;
+        GlobalParam.PAY_RSA_PRIVATE = savedPayRsaPrivate;
     }
 
     private void run(ReqTask task) throws Exception {
@@ -89,7 +103,9 @@
         run(new ReqTask(delegate, Collections.singletonMap("accessToken", "token-2"), page));
         run(new ReqTask(delegate, Collections.singletonMap("accessToken", token), server.url() + "/missing.php"));
 
-        // A valid token gives "200", an unknown token gives "403", and a missing page gives null.
+        // Exactly one result per request: a valid token gives "200", an unknown token gives
+        // "403", and a missing page gives null.
+        assertEquals(3, replies.size());
         assertEquals("200", replies.get(0));
         assertEquals("403", replies.get(1));
         assertNull(replies.get(2));
